Sound loading gives up too easily. On a phone that has the multimedia API but cannot play MIDI, every player fails to load and the game stays silent, even when the Nokia tone sounds would work. One missing or broken sound file also silences every slot after it, in both the MIDI and the tone set. Calling the loader again rebuilds all MIDI players without releasing the old ones. Loading should happen once and keep every sound that can be loaded. It should fall back to tones when MIDI is unusable, and it should release players it cannot use.

Today loadSounds probes for the Player class with Class.forName. If that succeeds it sets playerSupported, calls loadMidis and returns. Otherwise it fills a five-slot Sound array from 0.ott to 4.ott. Both loaders put the whole loop inside a single try. The first exception from readResource, createPlayer, realize, prefetch or the Sound constructor ends the loop, so that slot and every later slot stay null. The file's own comments say so in both places.

The bigger gap is that playerSupported depends only on whether the Player class exists. Whether MIDI can actually be played is never checked. A device can ship MMAPI and still throw from Manager.createPlayer for "audio/midi". In that case loadMidis prints a stack trace at slot 0 and leaves all five players null. playerSupported is still true, so every playSound call goes to playMidi, which throws on the null player and silently swallows the error. The tone set is never tried, even on a handset that has it.

Take two inputs. First, the MIDI path where only 1.mid is missing. Now slot 0 loads, the exception at i = 1 ends the loop, and slots 1 to 4 are null. Under the new lines slots 0, 2, 3 and 4 load, only slot 1 is null, and loadMidis reports 4. Second, MMAPI is present but MIDI cannot be created at all. Now the game is silent. Under the new lines loadMidis reports 0, the empty set is closed, playerSupported drops back to false, and the tone loader runs.

There is also a resource leak. The tone branch guards itself with "sounds != null", but the MIDI branch has no guard. A second loadSounds call replaces midiPlayers with five freshly created and prefetched players and never closes the old ones. On these phones a prefetched player can hold on to the audio hardware, so the old set is not harmless. I want loading to happen once for the whole sound half. A private soundsLoaded flag set at the top of loadSounds does that whichever set was chosen. GameState calls loadSounds at start-up, so a single load is what it already expects. Separately, loadMidis closes any earlier set before building a new one, because it is public and could be called directly.

I considered keeping the guard on the arrays, as the tone branch does now, but that no longer fits. After a MIDI fallback midiPlayers is null on purpose. If the Nokia API is missing too, sounds may be null as well, and an array-based guard would redo the probe and the failed MIDI creation on every call. A flag records that loading was attempted, which is the real condition.

For the fallback I need loadMidis to report how many players it actually created. I change its return type from void to int. The method stays public and keeps its name, and any existing statement call still compiles and simply discards the count. Inside the loop each slot gets its own try. The new Player is held in a local and written into midiPlayers only after realize and prefetch both succeed. If creation succeeds but realize or prefetch throws, the half-built player is closed in the catch instead of being dropped while it may still hold resources. The printStackTrace stays, so each failing slot is still reported the way a failing load is today.

Releasing the players becomes a small private helper. It closes every non-null player, sets midiPlayers to null and clears currentMidi. Both the fallback in loadSounds and the start of loadMidis use it. Each close sits in its own try so that one misbehaving player cannot keep the others from being released. Closing a started player also stops it, so a second loadMidis call also silences whatever was playing, which is what releasing the set should do.

The tone loader moves into its own private method, mainly because it can now run on MMAPI devices, which it never did before. Such a device may not have com.nokia.mid.sound at all, and then touching Sound raises NoClassDefFoundError. That is an Error, and the present catch (Exception) would not catch it. So the tone loader first probes the Nokia class with Class.forName, catches Throwable, and returns without creating the array if the class is missing. Each Sound construction also sits in its own try catching Throwable, which matches how playSound and stopSound already treat this API.

Leaving sounds null when neither API works is safe. playSound and stopSound read sounds.length inside a try that catches Throwable, and the comment in playSound already says an array that was never loaded stays silent. The end state is a silent game, which is what such a device gets today.

Per-slot loading brings one new case: a null player can now sit between loaded ones, where before nulls only ever followed the last good slot. Today playMidi stops currentMidi and only then touches the new slot. A null slot therefore first stops the music, then throws on setLoopCount, and leaves currentMidi pointing at null. I add a check right after the range test. A slot whose file failed to load returns without touching the current MIDI. Callers will notice this: asking for a missing sound no longer cuts off the music that is playing. Index 5, which some callers pass, is still rejected by the range check as before.

Other behaviour stays as it is. The probe for the Player class, the two option-flag gates, the loop counts of -1 and 0/1, the resource names, the five slots and the MIME type are all unchanged. playerSupported is public, so other code may read it. After a fallback it now reads false instead of true, and that matches the set that is actually in use.

Some comments have to change with the code. The class header says loadSounds picks MIDI whenever the Player class exists. It now needs to say that at least one player must be created, that loading happens once, and that a missing resource only silences its own slot. The comments in both loaders that say a failure ends the loop become false and get rewritten.

A test should pin down four cases. With 1.mid missing, loadMidis returns 4 and only slot 1 is null. When createPlayer always throws, loadSounds leaves playerSupported false and, when the tone API exists, fills sounds. A second loadSounds call creates no new players. Playing a null slot while another MIDI is current leaves that MIDI current and still playing.

@@ -3,9 +3,11 @@
  * another FlipImage's image, and draws it at a screen position, skipping positions that are
  * off-screen according to HighscoreGameCanvas's screen size. A region shares its source's Image
  * and limits drawing through the Graphics clip, then restores the caller's clip. The static half
- * manages five sound slots. loadSounds must run first: it chooses MMAPI MIDI players when the
- * Player class exists, and Nokia tone sounds otherwise. playSound and stopSound then route to
- * whichever set was loaded, honouring the two option flags.
+ * manages five sound slots. loadSounds must run first and loads only once: it chooses MMAPI MIDI
+ * players when the Player class exists and at least one MIDI player can be created, and Nokia
+ * tone sounds otherwise. Every slot loads on its own, so a missing resource silences only its own
+ * slot. playSound and stopSound then route to whichever set was loaded, honouring the two option
+ * flags.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -137,8 +139,15 @@
     
     public static boolean playerSupported = false;//We don't load the MIDI list unless this is true
     
+    // Set by the first loadSounds call, so later calls keep whichever set that call chose.
+    private static boolean soundsLoaded = false;
+    
     public static void loadSounds()
     {
+    	if( soundsLoaded )
+    		return;
+    	soundsLoaded = true;
+    	
     	try
 		{
 			// Probes for MMAPI at runtime; where it is absent the lookup throws and tone sounds
@@ -152,23 +161,40 @@
 		
 		if( playerSupported)
 		{
-			loadMidis();
-			return;
+			// MMAPI can be present without working MIDI playback; when not a single player could
+			// be created, the empty set is released and the tone sounds are tried instead.
+			if( loadMidis() > 0 )
+				return;
+			closeMidis();
+			playerSupported = false;
 		}
     	
-        try
-        {
-        	// Tone sounds load once and later calls keep the existing array; a failing resource
-        	// ends the loop, leaving that slot and later ones null.
-        	if( sounds != null )
-        		return;
-        	sounds = new Sound[ 5 ];
-        	for ( int j = 0; j < sounds.length; j++)
-	   	    	sounds[ j ] = new Sound( HighscoreGameCanvas.readResource( j + ".ott"), Sound.FORMAT_TONE);
-        }catch( Exception ex )
-        {
-        }	  
-        
+        loadTones();
+    }
+    
+    // Fills the tone slots from 0.ott to 4.ott, each slot on its own, so a failing resource leaves
+    // only that slot null. Without the Nokia sound API the array stays unset, which playSound and
+    // stopSound already treat as silence.
+    private static void loadTones()
+    {
+    	try
+    	{
+    		Class.forName( "com.nokia.mid.sound.Sound" );
+    	}catch( Throwable ex )
+    	{
+    		return;
+    	}
+    	
+    	sounds = new Sound[ 5 ];
+    	for ( int j = 0; j < sounds.length; j++)
+    	{
+    		try
+    		{
+    			sounds[ j ] = new Sound( HighscoreGameCanvas.readResource( j + ".ott"), Sound.FORMAT_TONE);
+    		}catch( Throwable ex )
+    		{
+    		}
+    	}
     }
 
     
@@ -216,29 +242,38 @@
     	
     }
     
-    public static void loadMidis()
-    {
-     try
+    public static int loadMidis()
+    {
+     // Any earlier set is released first, so its players do not keep holding audio resources.
+     closeMidis();
+     int loaded = 0;
+     midiPlayers = new Player[5];
+
+     for( int i = 0; i < midiPlayers.length ; i++)
      {
-         midiPlayers = new Player[5];	
-
-         for( int i = 0; i < midiPlayers.length ; i++)         	         
+         Player player = null;
+         try
          {
          	byte bytes[] = HighscoreGameCanvas.readResource((i) + ".mid");
          	ByteArrayInputStream bytesIn = new ByteArrayInputStream( bytes );
-	        midiPlayers[ i ] = Manager.createPlayer(bytesIn, "audio/midi");
+	        player = Manager.createPlayer(bytesIn, "audio/midi");
 	        
             // Realizing and prefetching every player at load time lets start begin without first
-            // acquiring resources; an exception ends the loop and leaves later players null.
-            midiPlayers[ i ].realize();
-            midiPlayers[ i ].prefetch();
+            // acquiring resources; an exception leaves only this slot null and the loop goes on.
+            player.realize();
+            player.prefetch();
+            midiPlayers[ i ] = player;
+            loaded++;
+         }catch( Exception ex )
+         {
+         	ex.printStackTrace();
+         	// A player created but not realized or prefetched is closed rather than dropped.
+         	if( player != null )
+         		player.close();
          }
-	        
-     }catch( Exception ex )
-     {
-     	ex.printStackTrace();
-     }	  
-     
+     }
+     // Returns how many of the slots hold a usable player.
+     return loaded;
     }
 
     
@@ -258,6 +293,10 @@
     		if( index < 0 || index >= midiPlayers.length )
 	        	return;
     		
+			// A slot whose file failed to load stays silent and leaves the current MIDI playing.
+			if( midiPlayers[ index ] == null )
+				return;
+			
 			// Only one MIDI plays at a time: the previous player is stopped before the new one
 			// becomes current.
 			if( currentMidi != null)
@@ -271,6 +310,25 @@
     	}catch( Throwable ex)
     	{
     	}
+    }
+    
+    // Closes every loaded MIDI player, the current one included, and forgets the set.
+    private static void closeMidis()
+    {
+    	if( midiPlayers == null )
+    		return;
+    	for( int i = 0; i < midiPlayers.length; i++ )
+    	{
+    		try
+    		{
+    			if( midiPlayers[ i ] != null )
+    				midiPlayers[ i ].close();
+    		}catch( Throwable ex )
+    		{
+    		}
+    	}
+    	midiPlayers = null;
+    	currentMidi = null;
     }
     
     public static void stopMidi( int index )
